Looking up the status of many devices at once puts every serial into a single request, so the request and its response grow with the list and nothing bounds them. A user with a large number of devices depends on one oversized call succeeding. Long lists should be looked up in portions of at most 50 serials, one after another, and callers should still get one combined result. If any portion fails, the whole lookup should fail as it does now, with nothing cached. Lists of 50 or fewer should behave exactly as today.

The batch lookup joins all the serials it receives with commas and hands the resulting string to a single mDeviceApi.getStatusInfo call. Nothing in that path looks at how many serials there are. The length of the request value, the amount of work asked of the server and the size of the response all follow directly from the caller's list. That is fine for a handful of devices and gets steadily worse for an installer or a shop chain with hundreds of them.

The cost is easy to put in numbers. Suppose the serials are nine characters long and the caller passes 120 of them. Today that becomes one value of 120 times 9 characters plus 119 commas, which is 1199 characters, and one response carrying up to 120 records. With a ceiling of 50 serials per request, the same call becomes three requests covering 50, 50 and 20 serials, and the longest joined value is 499 characters. A list of three serials such as "A1", "B2" and "C3" gives "A1,B2,C3" in one request both before and after.

I want the splitting to live here and not in the callers. StatusInfoRepository constructs this data source and passes its list straight to getStatusInfo, so a limit placed here covers everyone who goes through it, and nobody else has to know it exists. The comma-joined form is also a detail of this class, and so is the reason for bounding it. The signature stays as it is, so the repository compiles and calls it exactly as before.

The more delicate question is when to write to local storage. It would be tempting to cache each portion as it arrives, since a failure halfway would then keep the records already fetched. But the present comment states that nothing is cached if execute throws, and a caller that gets an exception can currently assume the cache was left alone. Caching per portion would quietly turn that into a partly refreshed cache. So I collect every response first and only then run the existing stamping loop and the one saveStatusInfo call. An exception from the second or third request leaves the method before the cache write is reached, and the records from earlier portions are dropped.

For lists of up to 50 I keep returning the very map that came with the response, without copying it. That avoids changing the map type or its iteration order for the ordinary case. It also settles the empty list: today it produces one request with an empty string, and a plain loop over portions would produce no request at all. Checking the size first and sending short lists down the direct path means the empty list still makes its one request. I have no reason to alter what the server is asked in that case.

For longer lists the portions go into a LinkedHashMap, so the combined result iterates in the order the responses came in. A serial repeated in the caller's list may now land in two portions and be asked for twice. The later record then replaces the earlier one under the same key, and because the list to cache is built from the merged map, it is still cached once. Deduplicating up front would need another collection for a case that is probably rare, so I leave it out. Serials the server does not know are simply missing from the combined map, provided the server omits them from its answer as it would in a single request.

The portions are requested one after another. Running them in parallel would shorten the wait for very long lists, but it would bring threads and failure coordination into a class whose calls are all plain blocking ones. The price is that 120 serials now need three round trips, and whoever calls this has probably already moved it off the main thread, since it blocks on the network today. The figure of 50 is my own choice and not something the server is known to require; it should be checked against whatever the service documents, and a named constant makes it easy to adjust.

Two pieces of prose have to follow the code. The header says that both lookups share one request path and one cache write, which remains true but needs to mention that a long list takes several requests. The comment in the method promising that one request covers every device becomes false for long lists, so that explanation moves next to the join itself, and the method keeps only the statement about failure and caching.

Tests should stand in for the device API and record the joined strings it receives. The boundary matters most: 50 serials must give one request, and 51 must give two, the second holding only the last serial. A list of 120 should return all the entries in one map, with a single cache write carrying every record. A further case should make the second request throw and check that the exception reaches the caller and that no cache write happens. The empty list should still produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches device status and changes encryption settings through the remote device API. Each status
  * lookup also writes the fetched records to local storage. The single-serial lookup goes through
- * the batch lookup, so both share one request path and one cache write. The hardware code is read
- * when the object is built and sent with every encryption update. The two save methods do nothing;
- * caching happens through StatusInfoRepository's local path instead.
+ * the batch lookup, so both share one request path and one cache write. A long list of serials is
+ * split over several requests, sent one after another, and the results are merged before that one
+ * cache write. The hardware code is read when the object is built and sent with every encryption
+ * update. The two save methods do nothing; caching happens through StatusInfoRepository's local
+ * path instead.
  */
 package com.videogo.data.device.impl;
 
@@ -25,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatusInfoRemoteDataSource extends BaseDataSource implements StatusInfoDataSource {
+
+    /**
+     * Most serials sent in one status request. Longer lists are split, so that neither the joined
+     * serials nor the response grow without bound.
+     */
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
 
     /**
      * Static, so it is shared by all instances and replaced each time the constructor runs.
@@ -59,11 +68,15 @@
 
     @Override
     public Map<String , DeviceStatusInfo> getStatusInfo(List<String> deviceSerials) throws VideoGoNetSDKException {
-        // Serials are joined with commas, so ["A1","B2"] becomes "A1,B2" and one request covers
-        // every device. If execute throws, nothing is cached.
-        DeviceStatusInfoResp statusInfoResp = mDeviceApi.getStatusInfo(TextUtils.join(",", deviceSerials)).execute();
+        // All requests finish before anything is cached. If any of them throws, nothing is cached.
+        Map<String, DeviceStatusInfo> statusInfos;
+        if (deviceSerials.size() <= MAX_SERIALS_PER_REQUEST) {
+            statusInfos = requestStatusInfos(deviceSerials);
+        } else {
+            statusInfos = requestStatusInfosInBatches(deviceSerials);
+        }
         List<DeviceStatusInfo> deviceStatusInfos = new ArrayList<>();
-        for (Map.Entry<String, DeviceStatusInfo> infoEntry : statusInfoResp.statusInfos.entrySet()) {
+        for (Map.Entry<String, DeviceStatusInfo> infoEntry : statusInfos.entrySet()) {
             DeviceStatusInfo deviceStatusInfo = infoEntry.getValue();
             // The serial is known only from the map key, so it is stamped onto each value before
             // caching.
@@ -73,7 +86,7 @@
         StatusInfoRepository.saveStatusInfo(deviceStatusInfos).local();
         // The returned map holds the same objects that were cached, so they already carry their
         // serials.
-        return statusInfoResp.statusInfos;
+        return statusInfos;
     }
 
     @Unimplemented
@@ -83,4 +96,27 @@
     @Unimplemented
     @Override
     public void saveStatusInfo(List<DeviceStatusInfo> statusInfos) {}
+
+    /**
+     * Sends one request for all the given serials and returns the server's map as it came.
+     */
+    private Map<String, DeviceStatusInfo> requestStatusInfos(List<String> deviceSerials) throws VideoGoNetSDKException {
+        // Serials are joined with commas, so ["A1","B2"] becomes "A1,B2".
+        DeviceStatusInfoResp statusInfoResp = mDeviceApi.getStatusInfo(TextUtils.join(",", deviceSerials)).execute();
+        return statusInfoResp.statusInfos;
+    }
+
+    /**
+     * Requests the serials in portions of at most MAX_SERIALS_PER_REQUEST and merges the results
+     * in the order they arrive. The first request that throws ends the whole lookup.
+     */
+    private Map<String, DeviceStatusInfo> requestStatusInfosInBatches(List<String> deviceSerials) throws VideoGoNetSDKException {
+        Map<String, DeviceStatusInfo> mergedInfos = new LinkedHashMap<>();
+        int total = deviceSerials.size();
+        for (int start = 0; start < total; start += MAX_SERIALS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, total);
+            mergedInfos.putAll(requestStatusInfos(deviceSerials.subList(start, end)));
+        }
+        return mergedInfos;
+    }
 }
